Clicking a row can crash the list screen when the item list has become shorter since that row was set up. The click handler looks items up by a remembered position and by the position in the view's tag, and never asks whether those rows still exist. A click on a row that has gone should simply do nothing: no selection, no toggle, no exception. The shared click hook must still run for such clicks. Clicks on rows that exist must behave as they do today, and a tag that is not an integer must still fail.

The handler works with two positions. One is the field position, which is final and fixed at construction. The other is tagPosition, read from the view's tag when the click arrives. Both are used as indexes into whatever ItemListAdapter.access$3400 returns at that moment, and nothing compares either of them with the current length of that list. The positions come from an earlier moment than the list they are applied to, and that gap is the whole problem.

Take a list of five rows where the last one has stored position 4 and tag 4. Suppose the list drops to three items and the old row is clicked before it is rebound. If the dispatch result is true, the present line calls get(4) on a list of three, which throws an IndexOutOfBoundsException before selectItem is reached. If the result is false and access$3100 is true, the toggle line fails in the same way, already on the tag lookup. Nothing around those lines treats this as an expected case, so the exception probably ends the app.

With the new lines, the same click asks isInList(4) first. The size is 3, the answer is false, and neither action is called. A click on stored position 2 with tag 2 in that shortened list gets true from the check and goes on to exactly the same selectItem or toggleItem call as now, with the same arguments.

The two branches do not need the same check. selectItem uses only the stored position, so I test only that one there. With tag 7, stored position 2 and three items, the present code selects the item at index 2, and it has to keep doing so; testing the tag as well would turn a working click into a dead one. toggleItem uses both, the tag row for the item id and the stored row for the item, so both must be in the list. With tag 1 and stored position 4 in a list of three, the present line obtains the id from row 1 and then throws on get(4); the new condition skips the call.

I considered wrapping the two calls in a catch for IndexOutOfBoundsException. That is shorter, but it would also swallow the same exception thrown from inside selectItem or toggleItem, and so hide real faults in the listener. Asking about the range beforehand keeps the tolerance to the one situation I mean, and everything the listener throws still travels on as before.

Another option is to fall back on the other position when one of them is out of range. I reject that because the comments give the two values separate roles, and swapping them would select or toggle an item the user may not have touched. Doing nothing is the only answer that cannot act on the wrong item. Clamping to the last row has the same defect.

The checks go inside the branches and not at the top of onClick. The shared click hook is meant to see every click, so it has to run before any click is dropped, and I say so in its comment. The dispatch call also stays ahead of the checks, so it is still made and a null result still throws on unboxing. Nesting the test inside the true branch matters as well: if I joined it to the dispatch condition with &&, a stale stored position would fall through to the else branch and the click would be considered for a toggle that was never intended.

The tag is still read and cast on both paths, so a missing tag or one that is not an Integer throws as it does today. What changes is only that an integer outside the list stops being an error on the toggle path. That includes a negative value such as -1, which is why the helper tests the lower bound as well as size(). An empty list needs no special case, because no non-negative position is below a size of 0. The helper relies on access$3400 returning something with a size() that bounds its indexes; the present get calls take an int position, so it is probably a List, and I call size() directly on the result so as not to name a type.

There is a limit I leave alone. If the list has shrunk but the stored position is still in range, it may now point at a different item, and the handler will act on that item as it does now. Detecting that would need the item to be remembered at construction, which is a different behaviour from looking it up at click time.

A test should pin the boundaries with three items: stored position 2 acts, 3 does nothing, and -1 does nothing. It should cover the select path with an out-of-range tag and a valid stored position, which must still select. For the toggle path it should make each position stale in turn and expect no toggleItem call. Finally it should confirm that a stale stored position with a true dispatch result does not end up toggling, and that a non-integer tag still throws.

@@ -3,6 +3,9 @@
  * a position from the view's tag. Then, if the object from ItemListAdapter.access$3200 is an
  * ItemActionListener, it picks between selectItem and toggleItem based on a reflective dispatch
  * result and ItemListAdapter.access$3100.
+ *
+ * The list can shrink between the binding of a row and the click on it. A click that needs a row
+ * which is no longer in the list runs the hook but performs neither action.
  */
 package o;
 
@@ -20,7 +23,8 @@
   final ItemListAdapter adapter;
   /**
    * Fixed at construction. It is used for the item passed to both actions, while the tag position
-   * only supplies the item id for toggleItem.
+   * only supplies the item id for toggleItem. The list may have shrunk since then, so the position
+   * is checked against the current list on each click before an action uses it.
    */
   final int position;
   
@@ -35,7 +39,8 @@
   {
     try
     {
-      // Resolve and cache the static click hook, then call it with the view
+      // Resolve and cache the static click hook, then call it with the view. This comes before any
+      // position is checked, so the hook also sees clicks on rows that have left the list.
       try
       {
         Object[] args = { view };
@@ -57,8 +62,9 @@
         }
         throw e;
       }
-      // Read even on the selectItem path, where it is unused, so an invalid tag still throws
-      // there.
+      // Read even on the selectItem path, where it is unused, so a tag that is not an Integer
+      // still throws there. An Integer outside the list is not an error: it only means that the
+      // row is gone, and it matters to toggleItem alone.
       int tagPosition = (Integer) view.getTag();
       if (ItemListAdapter.access$3200(this.adapter) instanceof ItemActionListener)
       {
@@ -66,10 +72,19 @@
         // selects the item at the stored position. Otherwise, toggleItem runs only when
         // access$3100 is true, receiving the tag row's item id, the stored position and the stored
         // row's item.
+        //
+        // The range checks are nested in the branches, so a stale stored position on the
+        // selectItem path ends the click there and does not fall through to toggleItem.
         if ((Boolean) ReflectionCache.dispatch(new Object[] { this.adapter }, 845595570, -845595570, (int) System.currentTimeMillis())) {
-          ((ItemActionListener) ItemListAdapter.access$3200(this.adapter)).selectItem((OrderItem) ItemListAdapter.access$3400(this.adapter).get(this.position));
+          // Only the stored position is used here, so a stale tag does not block the selection.
+          if (isInList(this.position)) {
+            ((ItemActionListener) ItemListAdapter.access$3200(this.adapter)).selectItem((OrderItem) ItemListAdapter.access$3400(this.adapter).get(this.position));
+          }
         } else if (ItemListAdapter.access$3100(this.adapter)) {
-          ((ItemActionListener) ItemListAdapter.access$3200(this.adapter)).toggleItem(((OrderItem) ItemListAdapter.access$3400(this.adapter).get(tagPosition)).getItemId(), this.position, (OrderItem) ItemListAdapter.access$3400(this.adapter).get(this.position));
+          // Both rows are read here, so both must still exist.
+          if (isInList(tagPosition) && isInList(this.position)) {
+            ((ItemActionListener) ItemListAdapter.access$3200(this.adapter)).toggleItem(((OrderItem) ItemListAdapter.access$3400(this.adapter).get(tagPosition)).getItemId(), this.position, (OrderItem) ItemListAdapter.access$3400(this.adapter).get(this.position));
+          }
         }
       }
     }
@@ -81,6 +96,15 @@
     }
   }
   
+  /**
+   * Tells whether the adapter's current list has a row at the given position. It is false for a
+   * negative position and for one at or past the end, as left behind when the list shrinks.
+   */
+  private boolean isInList(int rowPosition)
+  {
+    return rowPosition >= 0 && rowPosition < ItemListAdapter.access$3400(this.adapter).size();
+  }
+  
   // Rethrows a checked throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
